The end of the "Start all batches" test checks the Show/hide queue progress toggle with two copies of the same FX-thread block: press Show/hide, then read whether the run monitor is open. They differ only in the expected answer, and the comment explaining the toggle sits inside the first copy. The check should read as two presses with their expected results, with no change to what is asserted.

At the end of startAllRunsBatchesInTurnAndReportsFailures, the toggle is tested by two lambdas passed to FxTestSupport.onFx. Each calls ui.showProgress(null) and returns ui.getQueueRunMonitor().isOpen(). The first is wrapped in assertFalse and the second in assertTrue. The bodies are identical. The only real information is the order, close then reopen, and that is hard to see among eleven lines of boilerplate. The explanatory comment sits inside the first lambda only, so it looks as if it belongs to that call rather than to the pair.

I want a small static helper next to clearTree, newBatch and waitRunEnd. It presses Show/hide once on the FX thread and returns whether the monitor is open afterwards. The two assertions then become assertFalse(toggleProgress(ui)) followed by assertTrue(toggleProgress(ui)), with the comment above them describing both presses. Another option is to inline a loop over expected values, but a loop hides the fact that the first answer is false and the second true. That alternation is the whole point of the check. A helper with a plain name keeps both assertions visible. The other static helpers here already take the WFMainUI and throw Exception, so the new one follows that shape and other tests in the package can reuse it, as they already reuse clearTree and newBatch.

The helper returns a primitive boolean from FxTestSupport.onFx. The existing lines already pass the Boolean from onFx straight into assertTrue and assertFalse, so the inferred type is Boolean, and unboxing in the return is fine. Both presses still run on the FX thread, one per onFx call as today, so the timing between the close and the reopen does not change. Nothing else in the file touches showProgress, so the test body has only this one place to update.

As an example, suppose the monitor is open after the run. That is true here, because the test asserted isOpen right after startAllBatches and nothing closed it since. Today the first block closes it and yields false, and the second reopens it and yields true. With the helper, the first toggleProgress(ui) gives false and the second gives true, against the same assertFalse and assertTrue. If showProgress ever stopped toggling and only opened the monitor, the first assertion would fail in both versions, so the check is no weaker.

The comment about the first press closing and the second reopening moves above the two assertions, where it describes the pair. The helper gets a short Javadoc saying it presses once and reports the monitor's state.

@@ -139,17 +139,10 @@
             assertTrue(copied.get(1).startsWith("broken\t1 items of this batch failed"), copied.get(1));
             assertTrue(copied.get(1).contains("\nskipped\tSkipped this batch because you have requested"), copied.get(1));
 
-            // Show/hide queue progress
-            assertFalse(FxTestSupport.onFx(() -> {
-                // Show/hide toggles the monitor: the first call closes the open monitor and the
-                // second opens it again.
-                ui.showProgress(null);
-                return ui.getQueueRunMonitor().isOpen();
-            }));
-            assertTrue(FxTestSupport.onFx(() -> {
-                ui.showProgress(null);
-                return ui.getQueueRunMonitor().isOpen();
-            }));
+            // Show/hide queue progress toggles the monitor: the first press closes the open
+            // monitor and the second opens it again.
+            assertFalse(toggleProgress(ui));
+            assertTrue(toggleProgress(ui));
         }
     }
 
@@ -317,4 +310,15 @@
         }
         Thread.sleep(200);
     }
+
+    /**
+     * Presses Show/hide queue progress once on the FX thread and tells whether the run monitor is
+     * open afterwards.
+     */
+    static boolean toggleProgress(WFMainUI ui) throws Exception {
+        return FxTestSupport.onFx(() -> {
+            ui.showProgress(null);
+            return ui.getQueueRunMonitor().isOpen();
+        });
+    }
 }
